The tab strip builds its tabs once, when it is bound to a pager, and never again. If a screen later adds or removes pages, or changes a page title or icon, and tells its adapter, the tabs stay as they were. Pages beyond the old count get no tab and no underline, and removed pages keep a tab. Callers need a public `notifyDataSetChanged()` on the strip that rebuilds the tabs from the pager's current adapter. It should keep the equal-width choice given at binding and leave the colours and underline on the pager's current page.

Today all tab construction lives inside setViewPager. After registering its page listener, it reads the adapter, clears tabsContainer and adds one TextView per adapter page, with that page's title and, for an IconTitleProvider, its icon. Each tab is either weighted or wrap-content depending on expand. At the end it sets currentPosition from pager.getCurrentItem() and recolours the tabs. The header comment says this outright: tabs are built only in setViewPager. Nothing else on the class ever adds or removes tabs again, so the strip shows a snapshot of the adapter taken at binding time.

That snapshot goes stale as soon as the pages change. Take an adapter with three pages that grows to four and calls its own notifyDataSetChanged. The pager now scrolls to position 3, but tabsContainer has only three children. In onPageScrolled, scrollToTab gets null from getChildAt(3) and does nothing. onDraw gets null for the same position and returns before drawing, so the underline disappears. updateTabColors(3) matches no child, so every tab is grey. In the other direction, a shrink from three pages to two leaves a third tab whose click asks the pager for an item it no longer has. Titles and icons that change are also never refreshed.

The fix is to let the caller ask the strip to rebuild. I move the building loop, the choice of current position and the recolouring into a public notifyDataSetChanged(). setViewPager ends by calling it. That name matches the adapter call the caller has just made, so the two read naturally side by side. The loop itself stays unchanged, so a rebuilt strip looks exactly like a freshly bound one.

I could instead register a DataSetObserver on the adapter so the strip refreshes itself. The pager's adapter can be swapped, though, so that would mean tracking which adapter holds the observer and unregistering it, much like the pager listener is handled now. That is more state than this small widget needs. Re-calling setViewPager is also not a good substitute: it removes and re-adds the page listener each time, and the caller would have to repeat the expand argument. An explicit call is simpler and is easy to add where a screen already notifies its adapter.

The rebuild needs to know whether tabs share the width, so expand becomes a field. setViewPager stores it before delegating. Inside the new method the bare name expand then refers to the field, so the layout-params expression stays as it is. The two screens that use the strip both call setViewPager(viewPager, 1) and then setOnPageChangeListener(this). They keep working unchanged: the binding path still registers the listener, builds the same tabs and starts at the current item.

For the edge cases, notifyDataSetChanged before any pager is bound has nothing to read, so it returns early. An adapter missing at binding still fails the same way as today, and the comment about needing the adapter first now covers both calls. After a rebuild, currentPosition is taken again from pager.getCurrentItem(). So if pages before the selected one are removed, the colour and underline follow the page the pager actually shows, not a stale index. I also call invalidate() at the end so the underline is redrawn at that position. The scroll position is left to the next onPageScrolled, because right after rebuilding the tabs have not been laid out and their getLeft values are not yet meaningful.

With the example above, the caller calls notifyDataSetChanged after the fourth page is added. tabsContainer now holds four tabs. Scrolling to position 3 finds a child, so the strip centres it, the underline is drawn under it and it is the one tab in the selected colour. In the shrink case, the third tab is gone and the remaining two reflect the adapter's current titles.

A test should bind a strip to an adapter with three pages and check three children. It should change the adapter to four pages, call notifyDataSetChanged and check four children with the new titles and the same weighted layout params when bound with expand 1. It should also check that with the pager on its last page after a shrink, only the tab at getCurrentItem carries the selected colour. Finally, it should check that calling the method on an unbound strip is harmless. The class header comment also has to change, since tabs are no longer built only in setViewPager.

@@ -4,7 +4,7 @@
  * position and scroll offset, scrolls the strip so the current tab stays centred, and redraws;
  * onDraw uses the same two fields to slide the underline between tabs. Selection changes recolour
  * the tabs, and each page event is passed to the delegate after the strip's own handling. Tabs are
- * built only in setViewPager.
+ * built in setViewPager and rebuilt by notifyDataSetChanged when the adapter's pages change.
  */
 package com.lorrodor.apps.yue.viewhelper.mywidget;
 
@@ -41,6 +41,8 @@
 	private ViewPager.OnPageChangeListener pageListener;
 	private int currentPosition;
 	private float currentOffset;
+	// Kept from setViewPager so that a rebuild lays the tabs out the same way.
+	private int expand;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -61,7 +63,10 @@
 		paint.setColor(SELECTED_COLOR);
 	}
 
-	/** Binds the strip to a pager; with expand non-zero the tabs share the width equally. */
+	/**
+	 * Binds the strip to a pager; with expand non-zero the tabs share the width equally, also in
+	 * later rebuilds by notifyDataSetChanged.
+	 */
 	public void setViewPager(ViewPager pager, int expand) {
 		// Unhooks the previously bound pager so it no longer moves this strip.
 		if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
@@ -87,8 +92,18 @@
 				if (delegate != null) delegate.onPageScrollStateChanged(state);
 			}
 		});
-		// The pager needs its adapter set before this call, because the tab count and titles are
-		// read from it.
+		this.expand = expand;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's adapter. Call it after the adapter's pages, titles
+	 * or icons change; without a bound pager it does nothing.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) return;
+		// The pager needs its adapter set before setViewPager and before this call, because the
+		// tab count and titles are read from it.
 		PagerAdapter adapter = pager.getAdapter();
 		tabsContainer.removeAllViews();
 		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -115,9 +130,11 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			tabsContainer.addView(tab, lp);
 		}
-		// Starts the underline and colours at the pager's current page rather than at the first.
+		// Starts the underline and colours at the pager's current page rather than at the first,
+		// and after a rebuild keeps them on that page even when tabs before it were removed.
 		currentPosition = pager.getCurrentItem();
 		updateTabColors(currentPosition);
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
